Any error that reaches an ErrorPresenterRef opens the error dialog, so a screen that already handles a particular failure itself cannot keep it from popping up. Callers should be able to choose which errors get a dialog; existing Kotlin and Java callers must see no difference.

ErrorPresenterRef takes only a receiver and `$id`. The id decides whether an error or a progress change is presented, but it says nothing about which errors deserve a dialog. onError casts the receiver to BaseViewModel and calls showErrorDialog(err) unconditionally. A screen that wants to treat one failure differently therefore has to give up this class and write its own error callback.

I want the choice to sit with the code that constructs the callback, because only the screen knows which failures it covers elsewhere. Using more ids for this would be a poor fit: an id is a bare number, and each new combination of errors would need another one in here. A fixed list of ignored exception types inside onError would change every screen at once. An optional predicate over Throwable, which I call shouldShow, avoids both problems. It defaults to accepting everything, so the dialog remains the normal outcome.

Several view models construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The predicate belongs only to the error path, so setProgressVisibility does not consult it, and the class comment should say so. The header comment and the comment on onError both promise a dialog for every error, so they need the new condition too. A rejected error still returns Unit, so the callback completes normally and the error is silently dropped. That is acceptable because the caller asked for it explicitly.

Take ErrorPresenterRef(viewModel, 2) receiving an IOException: the dialog opens today, and it still opens with the default predicate. With a predicate of { it !is IOException }, the same IOException opens no dialog and onError returns Unit, while an IllegalStateException still reaches showErrorDialog. Tests should pin down those three cases, and also that a progress id with a predicate that always returns false still changes the progress dialog's visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view model as a suspend-style callback whose behavior is picked by an id: some ids show
- * or hide the progress dialog, and the rest show an error dialog. One class can thus be passed to
+ * or hide the progress dialog, and the rest show an error dialog, unless the optional filter
+ * rejects the error. One class can thus be passed to
  * launchWithProgress as either its progress callback or its error callback. invoke casts its first
  * argument to Boolean or Throwable according to the id, so pairing an id with the wrong argument
  * type throws ClassCastException.
@@ -10,9 +11,13 @@
 import app.ui.state.BaseViewModel
 import kotlin.coroutines.Continuation
 
-// $id selects whether showErrorDialog or setProgressDialogVisibility is called
-class ErrorPresenterRef(private val receiver: Any, private val `$id`: Int) : Function2<Any?,
-        Continuation<Unit>, Any?> {
+// $id selects whether showErrorDialog or setProgressDialogVisibility is called. shouldShow is asked
+// only for errors: when it returns false, the error is dropped without a dialog.
+class ErrorPresenterRef @JvmOverloads constructor(
+    private val receiver: Any,
+    private val `$id`: Int,
+    private val shouldShow: (Throwable) -> Boolean = { true }
+) : Function2<Any?, Continuation<Unit>, Any?> {
   override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
     var result: Any?
 
@@ -53,9 +58,13 @@
     return result;
   }
 
-  /** Every receiver is a BaseViewModel; the error is always shown as a dialog. */
+  /**
+   * Every receiver is a BaseViewModel; the error is shown as a dialog unless shouldShow rejects it.
+   */
   fun onError(err: Throwable, cont: Continuation<Unit>): Any {
-    (receiver as BaseViewModel).showErrorDialog(err)
+    if (shouldShow(err)) {
+      (receiver as BaseViewModel).showErrorDialog(err)
+    }
     return Unit
   }
 
